The session tests stop at the first connection for a phone paired over the LAN. They show that it finds its computer again, or falls back to the stored address, but never what happens when that session is cut or the network returns. After a reconnect, the ordinary session is never shown to answer a ping on its new connection. Nothing says that a returning network leaves a kicked phone stopped. Please cover these interruptions for LAN sessions with a current and an outdated stored address, since losing the connection is everyday life for a phone. Keep every existing check.

The two LAN cases both finish as soon as the phone is online. One stores an outdated address on port 9, opens the app, waits for it to come online and compares the stored address with relay.plainUrl. The other stores the right address, points discovery at a loopback address where nothing answers, and only waits for the phone to come online. Neither touches the connection afterwards, so the reconnect path of a LAN session has no check in these cases.

That path deserves its own coverage because a LAN session has one more step than a plain connection: it has to settle which address to use. A reconnect probably goes through that choice again. If it picked up a stale address, or lost the one discovery had found, the first connection would still look perfect and the present cases would pass.

The ordinary session has a smaller gap. It checks a ping once, before the drop, matching the nonce of a pong against the relay's reply. After the drop it waits for a new hello and for the online state, and then goes on to closing the relay. A phone that says hello on the new socket but answers nothing on it would go unnoticed there. The network case does better, since it sends a rename after the reconnect, so I leave its rename as it stands.

The kick case ends with AUTH_ERROR right after the service stops. In the network case, onAvailable on the registered callbacks is the signal that should bring the phone back at once. Put together, they raise a question that nobody answers: does that same signal bring back a phone whose identity the relay has rejected? It should not, because the rejection calls for the user to act and not for another attempt.

I could copy the enrolment and the ping polling into each new case, but the two LAN cases already repeat the same enrolment, snapshot and permission grant, differing only in the address saved. So I give this class a small pairOverLan whose storedUrl defaults to relay.plainUrl. A case that wants an outdated address passes one, and a case that wants the current address passes nothing. The credentials still come from a real enrolment against the relay, exactly as they do now.

The ping check becomes pingIsAnswered, with the same polling and the same nonce comparison. The drop becomes recoversFromADrop, which cuts the socket, waits for a fresh session.hello, waits for the online state and then pings. For the ordinary session this keeps every check it has today and adds a ping on the second connection. I keep these helpers private here rather than moving them to RelayPhoneTest, because that class probably serves other tests too and none of this needs to reach them.

One trap is the hello that belongs to the first connection. Waiting for the online state does not obviously take that frame from the relay, so a LAN case that dropped the socket straight away could accept the old hello as proof of the new connection. The LAN cases therefore take the first hello explicitly before calling recoversFromADrop. I prefer that to draining frames in a loop inside the helper, which would hang if a frame were ever handed out twice. This rests on awaitFrame consuming what it returns. The present drop check already depends on that, but it is worth confirming.

Take the outdated address as an example. Today the saved address names port 9, the phone comes online, the stored address equals relay.plainUrl, and the case is over. With the longer case the same steps happen first, then the socket is cut, a second hello must arrive, a ping must be answered, and the stored address must still equal relay.plainUrl. A phone that went back to port 9 on its second attempt passes today and fails then.

The case without a discovery answer gets the same treatment, and it matters that the drop happens inside the try block. The property has to keep pointing at the silent address during the reconnect, otherwise discovery could answer and the fallback would not be exercised a second time. Afterwards the stored address must be the one that was saved. The second attempt may wait for discovery to give up, so whether the polling limit of runUntil leaves room for that still has to be checked. The first attempt faces the same wait under awaitOnline.

A LAN session also needs the network signal, so I add a case that starts from the outdated address, cuts the socket, waits for RECONNECTING and then lets the network return. The phone must come online, answer a ping and keep the found address. Waiting for RECONNECTING first matters, because awaitOnline could otherwise be satisfied by the state left over from before the cut. The ordinary network case uses the same order.

For the kicked phone I let the network return after the stop line, run the phone for 1,000 ms and require AUTH_ERROR again, with no "service: start" line in said. Because said is cleared before the kick, the earlier deliberate restart cannot trip that check. If the stopped service has unregistered its callback, networkReturns has nothing to call and the check holds, which is a legitimate way to be right. If the callback is still registered, it has to ignore the signal. I do not prescribe which, so networkReturns makes no demand on the number of callbacks.

The opening comment says the LAN coverage is about finding the computer or falling back, so it should also mention drops. The remark about granting notifications moves along with the enrolment and no longer says that the startup test is below, since its position changes. All of this stays within the tests: the app behaves as before, and if one of the new expectations fails, that points to a question about the app that today's cases never ask.

@@ -2,9 +2,9 @@
  * Runs the paired phone app against a local relay and checks the session lifecycle end to end. It
  * covers the hello frame and ping answers, reconnect backoff, reconnecting at once when the
  * network returns, and which relay errors stop the service. It also covers finding a LAN computer
- * again through discovery or falling back to the stored address, and how startup asks for runtime
- * permissions. Relay commands such as "ping", "drop", "error" and "kick" steer the server, while
- * said collects the phone's log lines.
+ * again through discovery or falling back to the stored address, also after a drop, and how startup
+ * asks for runtime permissions. Relay commands such as "ping", "drop", "error" and "kick" steer the
+ * server, while said collects the phone's log lines.
  */
 package cn.brisaren.call
 
@@ -29,14 +29,8 @@
         // The status line reads "online, waiting for computer commands".
         assertEquals("已在线，等待电脑指令", connectionText())
         assertTrue("在线" in phone.texts().joinToString())
-        val ping = relay.run("ping")
-        // The pong's nonce must appear in the relay's reply to "ping". runUntil polls because the
-        // pong arrives only after several looper steps.
-        assertTrue(ping, phone.runUntil { relay.awaitFrame("session.pong", 20)?.json?.getString("nonce")?.let { it in ping } == true })
-        // "drop" cuts the socket, and the phone must say hello again on its own.
-        relay.run("drop")
-        assertTrue(phone.runUntil { relay.awaitFrame("session.hello", 20) != null })
-        awaitOnline()
+        pingIsAnswered()
+        recoversFromADrop()
         // With the relay closed for good, the announced waits grow 0, 1, 2 seconds and the state
         // stays RECONNECTING.
         relay.close()
@@ -51,10 +45,8 @@
         online()
         relay.run("drop")
         assertTrue(phone.runUntil { RelayStatus.state.value == RelayConnectionState.RECONNECTING })
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // Fakes the network coming back by calling onAvailable on every registered network
-        // callback. The phone should then reconnect without waiting out the backoff.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        // The phone should then reconnect without waiting out the backoff.
+        networkReturns()
         awaitOnline()
         // A rename sent after the reconnect shows that the new connection carries device frames.
         phone.tap("设置")
@@ -87,34 +79,51 @@
         relay.run("kick")
         saidLine("service: stop CallRelayService (stopSelf)")
         assertEquals(RelayConnectionState.AUTH_ERROR, RelayStatus.state.value)
+        // A returning network must not revive a session the relay has rejected.
+        networkReturns()
+        phone.runFor(1_000)
+        assertEquals(RelayConnectionState.AUTH_ERROR, RelayStatus.state.value)
+        assertFalse(said.toString(), said.any { it.startsWith("service: start") })
     }
 
     @Test
     fun lanSessionFindsItsComputerAgainBeforeConnecting() {
-        val deviceId = store.getOrCreateDeviceId()
-        // Enrols directly against the relay to get real credentials.
-        val enrolled = PairingApi().enroll(relay.plainUrl, deviceId, "测试手机")
         // Paired while the computer listened on another port.
-        store.savePaired(PairedSessionSnapshot("http://127.0.0.1:9", enrolled.serverInstanceId, enrolled.username, enrolled.token, deviceId, "测试手机"))
-        // Granting notifications up front lets the relay start without the permission dialog seen
-        // in the startup test below.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        pairOverLan("http://127.0.0.1:9")
         open()
         awaitOnline()
+        assertEquals(relay.plainUrl, store.pairedSession()!!.serverUrl)
+        // Takes the first hello, so that the one awaited after the drop is a new one.
+        assertNotNull(relay.awaitFrame("session.hello", 1_000))
+        recoversFromADrop()
+        assertEquals(relay.plainUrl, store.pairedSession()!!.serverUrl)
+    }
+
+    @Test
+    fun lanSessionReconnectsWhenTheNetworkComesBack() {
+        pairOverLan("http://127.0.0.1:9")
+        open()
+        awaitOnline()
+        relay.run("drop")
+        assertTrue(phone.runUntil { RelayStatus.state.value == RelayConnectionState.RECONNECTING })
+        networkReturns()
+        awaitOnline()
+        pingIsAnswered()
         assertEquals(relay.plainUrl, store.pairedSession()!!.serverUrl)
     }
 
     @Test
     fun lanSessionConnectsToItsStoredAddressWhenDiscoveryGetsNoAnswer() {
-        val deviceId = store.getOrCreateDeviceId()
-        val enrolled = PairingApi().enroll(relay.plainUrl, deviceId, "测试手机")
-        store.savePaired(PairedSessionSnapshot(relay.plainUrl, enrolled.serverInstanceId, enrolled.username, enrolled.token, deviceId, "测试手机"))
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        pairOverLan()
         // Another loopback address of this machine, where nothing answers discovery.
         System.setProperty("brisaren.discovery.address", "127.0.0.2")
         try {
             open()
             awaitOnline()
+            // The reconnect has to manage without discovery as well.
+            assertNotNull(relay.awaitFrame("session.hello", 1_000))
+            recoversFromADrop()
+            assertEquals(relay.plainUrl, store.pairedSession()!!.serverUrl)
         } finally {
             System.setProperty("brisaren.discovery.address", "127.0.0.1")
         }
@@ -153,4 +162,37 @@
         assertFalse(said.toString(), said.any { "denied for good" in it })
         assertTrue(store.loadStartupSnapshot().callPermissionPermanentlyDenied)
     }
+
+    // Enrols directly against the relay to get real credentials. storedUrl is the computer's
+    // address as the phone remembers it, which may be out of date.
+    private fun pairOverLan(storedUrl: String = relay.plainUrl) {
+        val deviceId = store.getOrCreateDeviceId()
+        val enrolled = PairingApi().enroll(relay.plainUrl, deviceId, "测试手机")
+        store.savePaired(PairedSessionSnapshot(storedUrl, enrolled.serverInstanceId, enrolled.username, enrolled.token, deviceId, "测试手机"))
+        // Granting notifications up front lets the relay start without the permission dialog seen
+        // in the startup test.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun pingIsAnswered() {
+        val ping = relay.run("ping")
+        // The pong's nonce must appear in the relay's reply to "ping". runUntil polls because the
+        // pong arrives only after several looper steps.
+        assertTrue(ping, phone.runUntil { relay.awaitFrame("session.pong", 20)?.json?.getString("nonce")?.let { it in ping } == true })
+    }
+
+    // "drop" cuts the socket, and the phone must say hello again on its own. The caller has
+    // already taken the hello of the connection that is cut.
+    private fun recoversFromADrop() {
+        relay.run("drop")
+        assertTrue(phone.runUntil { relay.awaitFrame("session.hello", 20) != null })
+        awaitOnline()
+        pingIsAnswered()
+    }
+
+    // Fakes the network coming back by calling onAvailable on every registered network callback.
+    private fun networkReturns() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+    }
 }
